The composite-application lookup for a perspective can only hand back the application's URL. The application id is read from the navigation model along the way, but it is only written to the log and then thrown away. Code that needs the id itself has two poor options: repeat the topology lookup, or go through the catalog for a URL it does not want.

We want a public way to ask for the composite application id of a given perspective, or of the active one when no id is passed. It should follow the same fallback rules as the URL lookup.

The URL lookup must behave exactly as it does today.

Today getAppUrl does three jobs in one body. If the caller passes null, it turns that into the active page's perspective id. It asks the topology handler for the Navigation of that perspective and reads the application id from it. Finally it asks the CA service for the catalog entry and caches the resulting URL in s_compAppMap. The middle result, the application id, is a useful value in its own right, yet it is never returned. Its only use is the FINEST log line and a GUID passed to the catalog.

The need, then, is a public getAppId(String perspectiveId) that returns that id. A null argument should mean the active perspective, just as it does for getAppUrl. The null-id fallback is the piece both methods must share exactly. It walks window, page and perspective and returns null at each missing step, and callers already rely on that. Code runs getAppUrl(null) off the UI thread and expects null, because there is no active workbench window there. So I am moving that block into a private resolvePerspectiveId helper. getAppUrl then starts by resolving the id and returning null if that fails, which keeps the existing comment about the fallback true. The new method starts the same way.

The obvious alternative is to have getAppUrl call getAppId and build the GUID from whatever comes back. I am not doing that, because it would quietly change one case. Suppose a Navigation exists but its getApplication() returns null. The present code still goes on to new GUID(appId) with that null and then asks the catalog. If getAppUrl were built on getAppId, it would most naturally skip the catalog whenever the id is null. That might even be nicer, but it is not what was asked for, and whatever GUID does with a null today would no longer happen. So getAppUrl keeps its own topology lookup untouched: the same handler check, the same nav check, the same logging and the same caching. getAppId repeats only the short handler and nav lookup. That is a few lines of duplication, and I accept it to keep the URL path exactly as it is.

I am also not caching the id. The existing map holds URLs keyed by perspective id, and it is cleared per perspective through clearEntry. Putting ids in the same map would mix value types under the same keys and break the cast in getAppUrl. A second map would bring invalidation questions that clearEntry does not answer today. Reading the id from the navigation model is a plain in-memory call on the topology handler, probably cheap. Returning it fresh also means the id always matches the current topology. I will say in the javadoc that it is not cached, so nobody assumes otherwise.

getAppId returns null in three cases: the perspective cannot be resolved, there is no topology handler, or there is no Navigation for the perspective. If a Navigation exists, it returns whatever getApplication() gives, null included. That matches the "or null if none was found" wording used for the URL. There is no GUID construction and no catalog call in the new method. An id can therefore be returned even for an application the catalog does not know, and that is the point: the caller gets the navigation model's answer, not the catalog's.

Some examples with concrete values. Call getAppUrl(null) on a worker thread. Under the present lines, getActiveWorkbenchWindow() gives null and the method returns null straight away. Under the new lines, resolvePerspectiveId(null) gets the same null window and returns null, and getAppUrl returns null before it touches the map. getAppId(null) on that thread also returns null. Now take a perspective "p" whose Navigation reports application "abc". getAppId("p") returns "abc", while getAppUrl("p") logs "For perspectiveId: p, got application id as: abc" at FINEST and returns the catalog URL as before. If the topology handler is null, getAppId("p") returns null and getAppUrl("p") returns null, as today.

One subtle point is the resolver when the argument is not null. It must hand the id back unchanged without touching the workbench at all. Otherwise a non-UI caller passing an explicit id would suddenly depend on there being an active window. The helper returns early for a non-null id. So getAppUrl("p") off the UI thread still goes straight to the cache and the topology lookup, just as now.

Nothing else has to change. No new imports are needed, since the workbench types, TopologyHandler and Navigation are already imported. The old inline use of IWorkbenchWindow, IWorkbenchPage and IPerspectiveDescriptor simply moves into the helper. clearEntry is untouched, and its comment stays true because it still only deals with the URL map.

A test should pin down that getAppId(null) run through CompletableFuture.supplyAsync returns null, mirroring the existing assertion for getAppUrl. The existing getAppUrl(null) assertion must keep passing. Where the test environment offers a topology handler with a known navigation entry, a second case should check that getAppId returns that entry's application id for an explicit perspective id.

@@ -36,19 +36,9 @@
 	{
 		// A null id falls back to the active page's perspective; with no active window (as off
 		// the UI thread), page or perspective the method returns null.
+		perspectiveId = resolvePerspectiveId(perspectiveId);
 		if (perspectiveId == null)
-		{
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window == null)
-				return null;
-			IWorkbenchPage page = window.getActivePage();
-			if (page == null)
-				return null;
-			IPerspectiveDescriptor perspectiveDesc = page.getPerspective();
-			if (perspectiveDesc == null)
-				return null;
-			perspectiveId = perspectiveDesc.getId();
-		}
+			return null;
 
 		// Hashtable holds no null values, so a hit here yields a non-null entry.
 		if (s_compAppMap.containsKey(perspectiveId))
@@ -82,6 +72,49 @@
 	}
 	
 	/**
+	 * Gets the composite application id of this perspective from the navigation model.
+	 * Unlike the URL, the id is not cached, so it always reflects the current topology.
+	 * @param perspectiveId the perspective id, or null for the active perspective
+	 * @return the application id, or null if none was found
+	 */
+	public static String getAppId(String perspectiveId)
+	{
+		// Same fallback as getAppUrl: a null id means the active perspective, if there is one.
+		perspectiveId = resolvePerspectiveId(perspectiveId);
+		if (perspectiveId == null)
+			return null;
+
+		TopologyHandler topoHandler = MenusPlugin.getDefault().getTopologyHandler();
+		if (topoHandler == null)
+			return null;
+		Navigation nav = topoHandler.getNavigation(perspectiveId);
+		if (nav == null)
+			return null;
+		return nav.getApplication();
+	}
+
+	/**
+	 * Resolves a perspective id, falling back to the active page's perspective for a null id.
+	 * @param perspectiveId the perspective id, or null for the active perspective
+	 * @return the id, or null when there is no active window, page or perspective
+	 */
+	private static String resolvePerspectiveId(String perspectiveId)
+	{
+		if (perspectiveId != null)
+			return perspectiveId;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IPerspectiveDescriptor perspectiveDesc = page.getPerspective();
+		if (perspectiveDesc == null)
+			return null;
+		return perspectiveDesc.getId();
+	}
+
+	/**
 	 * Clear an entry for this perspective.
 	 * @param perspective the perspective descriptor
 	 */
